The two restrictions on a[36] that rewrite the dates in a[126] and a[132] spell out the same pair of assignments in every branch: a[126] gets some value, and a[132] is then assigned 0. Only the value for a[126] ever differs, yet a reader has to compare eight nearly identical blocks to see that. A later adjustment could easily miss one and leave a[132] stale. Please state that rule in a single place, so each branch shows only which value it picks for a[126]. The form must behave exactly as it does today.

The restrictions decide what happens to the date strings in a[126] and a[132], and each has four outcomes that change them. One derives a[126] from an existing date, one gives an empty a[126] a fixed date, one blanks a filled a[126], and one fills in the fixed date when a[132] is empty. All eight end in the same shape: an ActionList with an ActionAssign on a[126] passing false as its third argument, then an ActionAssign on a[132] with ValueInt.New(0) passing true.

The cause of the awkwardness is that the rule "whenever a[126] is rewritten, a[132] is cleared with it" exists only by repetition. The interesting part of each branch, the value chosen for a[126], sits in the middle of boilerplate. The two flags differ between the assignments, false for a[126] and true for a[132], and that is precisely the sort of detail that gets swapped or forgotten when a block is copied. Nothing is wrong in the results today; the weakness is that eight copies have to stay in step by hand.

I want one small private static method that takes the attribute table and the value for a[126] and returns the ActionList holding both assignments. It returns ActionList rather than the wider Expr, so the surrounding ExprIf constructors receive arguments of the same static type as before and no different overload can come into play. The table is passed in because the restrictions already work with the local a, and the method needs nothing else from the form.

I considered going further and building each whole restriction from one method, since the two look alike from a distance. They differ in more than the fixed date, though. The first recognises a[126] in its date list and rebuilds it with ExprTriNewDate, while the second recognises a[132] and moves it on with ExprAddDate. A shared builder would need several parameters just to carry those differences and would be harder to read than the two restrictions. The pair of assignments is the part that is truly identical, so that is where I stop.

I also leave the DateToString_452 call at the call sites instead of hiding it in the method. The branch that blanks a[126] passes ValueString.valueString0 directly, without any date conversion. If the method always converted, that branch would need special treatment or would change meaning. Taking a finished value keeps all eight uses uniform and keeps the conversion where the date is chosen.

Two inputs show that the outcome holds. In the second restriction, take a[126] filled and a[132] holding the endOf2015 date, which is in the list being searched. The present lines assign a[126] the string for that date moved on by valueInt1 and then assign 0 to a[132]; the new lines build the same ExprAddDate expression, hand it over, and get the same two assignments in the same order. In the first restriction, take an empty a[126] where the outer condition has already held. Today a[126] becomes the startOf2015 string and a[132] is assigned 0, and that is still what the returned list does.

A fresh ActionList and fresh ActionAssign objects must be created on every call. Building one list and sharing it between branches would be shorter still, but expression objects probably carry some state of their own once attached, and I would have to check that before relying on it. With a new list per call the tree of expressions keeps its present shape. Root creates this form through the constructor without arguments, and none of this touches how that works.

A test should pin down the pairing rather than the method. For each of the eight outcomes it would set a[68], a[126] and a[132], let the restriction run, and check both the resulting a[126] and that a[132] has been assigned 0 with its true flag. The blanking branch deserves its own case, because it is the only kind that passes a plain string value instead of a converted date. One more case should keep the hint value in a[68] and confirm that neither date changes.

@@ -289,29 +289,21 @@
                         new ExprFun(FunUserDef.Mem_451, new Expr [] {
                             new ExprList(new Expr[] { Cache.PropertyMessages.dateMay2015, Cache.PropertyMessages.dateJul2015, Cache.PropertyMessages.dateSep2015, Cache.Constants2.date20160101 }),
                             new ExprExtFun("StringToDate", Type.typeDate, new Expr [] { new VariableAttr(a[126]) }, Cache.ColumnTypes.stringTypeSingle) })),
-                    new ActionList(new Expr[] {
-                        new ActionAssign(a[126], new ExprFun(FunUserDef.DateToString_452, new Expr[] {
+                    rewriteDates(a, new ExprFun(FunUserDef.DateToString_452, new Expr[] {
                             new ExprTriNewDate(
                                 new ExprSubInt(new ExprYear(new ExprExtFun("StringToDate", Type.typeDate, new Expr [] { new VariableAttr(a[126]) }, Cache.ColumnTypes.stringTypeSingle)), ValueInt.valueInt1),
                                 new ExprMonth(new ExprExtFun("StringToDate", Type.typeDate, new Expr [] { new VariableAttr(a[126]) }, Cache.ColumnTypes.stringTypeSingle)),
-                                new ExprDay(new ExprExtFun("StringToDate", Type.typeDate, new Expr [] { new VariableAttr(a[126]) }, Cache.ColumnTypes.stringTypeSingle))) }), false),
-                        new ActionAssign(a[132], ValueInt.New(0), true) }),
+                                new ExprDay(new ExprExtFun("StringToDate", Type.typeDate, new Expr [] { new VariableAttr(a[126]) }, Cache.ColumnTypes.stringTypeSingle))) })),
                     new ActionList(new Expr[] {
                         new ExprIf(new ExprNot(new ExprNotEmpty(new VariableAttr(a[126]))),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(a[126], new ExprFun(FunUserDef.DateToString_452, new Expr[] { Cache.ColumnTypes.startOf2015 }), false),
-                                new ActionAssign(a[132], ValueInt.New(0), true) }),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(a[126], ValueString.valueString0, false),
-                                new ActionAssign(a[132], ValueInt.New(0), true) })) })) }),
+                            rewriteDates(a, new ExprFun(FunUserDef.DateToString_452, new Expr[] { Cache.ColumnTypes.startOf2015 })),
+                            rewriteDates(a, ValueString.valueString0)) })) }),
             new ActionList(new Expr [] {
                 new ExprIf(
                     new ExprAndBool(
                         new ExprNeqString(new VariableAttr(a[68]), Cache.PropertyMessages.hintChooseOtherMainForm),
                         new ExprNot(new ExprNotEmpty(new VariableAttr(a[132])))),
-                    new ActionList(new Expr [] {
-                        new ActionAssign(a[126], new ExprFun(FunUserDef.DateToString_452, new Expr[] { Cache.ColumnTypes.startOf2015 }), false),
-                        new ActionAssign(a[132], ValueInt.New(0), true) }),
+                    rewriteDates(a, new ExprFun(FunUserDef.DateToString_452, new Expr[] { Cache.ColumnTypes.startOf2015 })),
                     new ActionList(Cache.ColumnTypes.emptyExprs)) })),
         new ActionAssign(a[33], ValueInt.New(1), false) }),
 new Restriction(
@@ -336,26 +328,18 @@
                         new ExprFun(FunUserDef.Mem_451, new Expr [] {
                             new ExprList(new Expr[] { Cache.PropertyMessages.dateApr30Of2015, Cache.PropertyMessages.dateJun30Of2015, Cache.PropertyMessages.dateAug31Of2015, Cache.ColumnTypes.endOf2015 }),
                             new ExprExtFun("StringToDate", Type.typeDate, new Expr [] { new VariableAttr(a[132]) }, Cache.ColumnTypes.stringTypeSingle) })),
-                    new ActionList(new Expr[] {
-                        new ActionAssign(a[126], new ExprFun(FunUserDef.DateToString_452, new Expr[] {
-                            new ExprAddDate(new ExprExtFun("StringToDate", Type.typeDate, new Expr [] { new VariableAttr(a[132]) }, Cache.ColumnTypes.stringTypeSingle), ValueInt.valueInt1) }), false),
-                        new ActionAssign(a[132], ValueInt.New(0), true) }),
+                    rewriteDates(a, new ExprFun(FunUserDef.DateToString_452, new Expr[] {
+                            new ExprAddDate(new ExprExtFun("StringToDate", Type.typeDate, new Expr [] { new VariableAttr(a[132]) }, Cache.ColumnTypes.stringTypeSingle), ValueInt.valueInt1) })),
                     new ActionList(new Expr[] {
                         new ExprIf(new ExprNot(new ExprNotEmpty(new VariableAttr(a[126]))),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(a[126], new ExprFun(FunUserDef.DateToString_452, new Expr[] { Cache.Constants2.date20160101 }), false),
-                                new ActionAssign(a[132], ValueInt.New(0), true) }),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(a[126], ValueString.valueString0, false),
-                                new ActionAssign(a[132], ValueInt.New(0), true) })) })) }),
+                            rewriteDates(a, new ExprFun(FunUserDef.DateToString_452, new Expr[] { Cache.Constants2.date20160101 })),
+                            rewriteDates(a, ValueString.valueString0)) })) }),
             new ActionList(new Expr [] {
                 new ExprIf(
                     new ExprAndBool(
                         new ExprNeqString(new VariableAttr(a[68]), Cache.PropertyMessages.hintChooseOtherMainForm),
                         new ExprNot(new ExprNotEmpty(new VariableAttr(a[132])))),
-                    new ActionList(new Expr[] {
-                        new ActionAssign(a[126], new ExprFun(FunUserDef.DateToString_452, new Expr [] { Cache.Constants2.date20160101 }), false),
-                        new ActionAssign(a[132], ValueInt.New(0), true) }),
+                    rewriteDates(a, new ExprFun(FunUserDef.DateToString_452, new Expr [] { Cache.Constants2.date20160101 })),
                     new ActionList(Cache.ColumnTypes.emptyExprs)) })),
         new ActionAssign(a[33], ValueInt.New(1), false) }),
 new Restriction(new ExprAndBool(
@@ -475,6 +459,17 @@
   }
 
   /**
+   * Builds the pair of assignments that every date rewrite in a[36]'s restrictions makes: a[126]
+   * gets the given string value and a[132] is assigned 0. Each call creates new action objects, so
+   * no two branches share them.
+   */
+  private static ActionList rewriteDates(Attr[] a, Expr value) {
+    return new ActionList(new Expr[] {
+        new ActionAssign(a[126], value, false),
+        new ActionAssign(a[132], ValueInt.New(0), true) });
+  }
+
+  /**
    * Delegates with no parent form, no parent section and node id 1. The cast to String[] is needed
    * because a bare null would match both the String and the String[] constructors.
    */
